The code behind the directions button on the map detail screen says the same things several times over. The link is launched from two nested attempts that differ only in the target app, the event name is typed once for each analytics helper, and the service info, the intent and the toolbar are fetched again when already at hand. A change to one copy can easily miss the other. Tidy this so each step is stated once. What the user sees, which app is tried first, the events sent and their order must all stay as they are.

The directions click does two jobs: it reports the tap to analytics and it opens a link to the coordinates. Both are written out in duplicate. The event name "Directions Clicked" appears in the call to logEvent and again in the call to trackEvent, and the link is turned into an ACTION_VIEW intent twice, once limited to the maps package and once without a package. The second attempt sits inside the catch block of the first, so the error message ends up three levels deep inside the pharmacy check.

The nesting is the main thing that makes this awkward to read. The logic is really a short list: try the maps app, then try anything, then apologise with a toast. The exception handling hides that, because each fallback is reached by falling into a catch. It also means that a future adjustment to the intent, such as a flag, has to be made in two places, and forgetting the second would only show on devices without the maps app, which is the path least likely to be exercised by hand.

The cleanest cut is a small private helper that takes the link and a package name, tries to start the activity and answers whether that worked. The click then becomes one condition: if the maps package fails and the unrestricted attempt also fails, show the toast. Java's short-circuit evaluation gives exactly the order the nested blocks give today, since the second call only happens when the first returns false, and the toast only when both do.

For the unrestricted attempt I pass null as the package. An intent that never had setPackage called has no package, and setting null leaves it that way, so the second attempt is equivalent to the current unrestrictedIntent. I prefer this to two helpers or a boolean flag, because the package is the only thing that differs between the attempts. I also considered asking the package manager beforehand whether the maps app is installed, but that replaces a direct answer from startActivity with a prediction, and it could behave differently from today.

Take a pharmacy at latitude 12.5 and longitude 77.25. Today the link ends in daddr=12.5,77.25, and the first intent carries the package com.google.android.apps.maps. If that app is absent, startActivity throws ActivityNotFoundException and a second intent with the same link and no package is started. With the helper, the first call returns false for the same exception, the second call builds the same link with a null package, and if some browser handles it the call returns true and no toast appears. If nothing handles it, both calls return false and the ERROR_MAP_APPLICATION text is shown, as it is now.

The helper must catch only ActivityNotFoundException. Both present catch blocks name that type alone, so anything else thrown by startActivity currently escapes the click handler, and I want it to keep doing so. Widening the catch would turn an unexpected failure into a misleading toast.

On the reporting side, I give the click a single call that passes one event name to logEvent and then to trackEvent. Both of those are public, so they keep their names and signatures and can still be called separately. The order matters a little: logEvent runs first today, then trackEvent, and both run before any activity is started, so I keep that sequence. The new helper stays private because only the click needs it.

Inside the two analytics methods, the service info is requested from the presenter once for the null check and again for the name. Holding it in a local makes the check and the use refer to the same object. For a service named "Pharmacy", logEvent records "Pharmacy Directions Clicked" and trackEvent sends the page name "Pharmacy" with the event "Directions Clicked", before and after. With no service info, both stay silent.

It is tempting to fold the lookup into one shared method, but the two are not quite alike. trackEvent tolerates a null presenter, while logEvent would throw on one. Likewise logEvent records an event even if the service name is blank, whereas trackEvent insists on text in both names. Merging them would quietly alter one or the other, so I leave each guard where it is and only stop the repeated fetching. In trackEvent I turn the outer check into an early return, which leaves the text check as the only nested condition.

Two smaller repeats belong to the same tidying. Reading SERVICE_INFO tests the extra on the local intent but then calls getIntent() again to fetch it; using the local keeps the test and the read on one object. PharmacyDetailActivity builds an intent for this screen, and nothing about what it may put in that intent changes. The toolbar is looked up by R.id.toolbar_actionbar although the view binding already fills that field from the same id. The method also uses the bound toolbarTitle straight afterwards, so it already depends on binding having happened, and the extra lookup buys nothing.

The comments have to move with the code. The remark about limiting the intent to the maps package describes the nested fallback, so it should now explain the two attempts at the point where they are chosen, and the helper needs a short description of what a null package means and what its result says. The opening description of the screen is also a good place to state that the click goes to both analytics helpers and that the maps app comes before any other.

A test should pin down the launch sequence with three cases: the maps app accepts the link, only an unrestricted app does, and neither does. These should see one start, two starts, and two starts followed by the toast. Another should check that one tap produces one event on each analytics side, with the names given above, and none when the service info is missing. A tap without a pharmacy should still do nothing at all, since the outer check remains.

@@ -3,8 +3,9 @@
  * app. onCreate binds the views, builds the component that injects the presenter, reads the
  * location and the service info from the launching intent, then sets up the toolbar, requests the
  * map, and labels the directions button. The map callback and the directions click act only when
- * an item arrived under the "BLOOD_BANK" extra. Both analytics helpers name their events after the
- * service info held by the presenter.
+ * an item arrived under the "BLOOD_BANK" extra. The click is reported to both analytics helpers,
+ * which name their events after the service info held by the presenter, and its link is offered to
+ * the maps app first and to any other app second.
  */
 package com.hh.healthhub.service_listing.pharmacy_listing.ui.map_detail;
 
@@ -113,7 +114,7 @@
             longitude = pharmacy.getLongitude();
         }
         if (intent.hasExtra("SERVICE_INFO")) {
-            final ServiceInfo serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("SERVICE_INFO");
+            final ServiceInfo serviceInfo = (ServiceInfo) intent.getSerializableExtra("SERVICE_INFO");
             // Needs the injected presenter, so injectDependencies has to run before this.
             presenter.setServiceInfo(serviceInfo);
         }
@@ -131,7 +132,6 @@
 
     public final void setupToolbar() {
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbarTitle.setText(LocalizedStrings.getInstance().getString("MAP"));
         setSupportActionBar(toolbar);
@@ -149,9 +149,18 @@
         // Records "<service name> <event>". For example, a service named "Pharmacy" with
         // "Directions Clicked" gives "Pharmacy Directions Clicked". Nothing is recorded without
         // service info.
-        if (presenter.getServiceInfo() != null) {
-            HealthHubAnalytics.getInstance().recordNamedEvent(presenter.getServiceInfo().getName() + " " + eventName);
-        }
+        final ServiceInfo serviceInfo = presenter.getServiceInfo();
+        if (serviceInfo != null) {
+            HealthHubAnalytics.getInstance().recordNamedEvent(serviceInfo.getName() + " " + eventName);
+        }
+    }
+
+    /**
+     * Sends one event to both analytics helpers under the same event name.
+     */
+    private void reportMapEvent(final String eventName) {
+        logEvent(eventName);
+        trackEvent(eventName);
     }
 
     @Override
@@ -183,26 +192,30 @@
     @OnClick(R.id.get_direction)
     public void OnDirectionClick() {
         if (pharmacy != null) {
-            logEvent("Directions Clicked");
-            trackEvent("Directions Clicked");
+            reportMapEvent("Directions Clicked");
 
             String uri = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-            // Limits the intent to the maps app's package; if that app is absent, startActivity
-            // throws ActivityNotFoundException and the same link is retried without a package.
-            intent.setPackage("com.google.android.apps.maps");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // Fall back to any app that can handle the link
-                try {
-                    Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(unrestrictedIntent);
-                } catch (final ActivityNotFoundException innerEx) {
-                    // Reached only when no installed app can open the link at all.
-                    Toast.makeText(this, LocalizedStrings.getInstance().getString("ERROR_MAP_APPLICATION"), Toast.LENGTH_LONG).show();
-                }
+            // The maps app is tried first; if it is absent, the same link is retried with any app
+            // that can handle it.
+            if (!openMapLink(uri, "com.google.android.apps.maps") && !openMapLink(uri, null)) {
+                // Reached only when no installed app can open the link at all.
+                Toast.makeText(this, LocalizedStrings.getInstance().getString("ERROR_MAP_APPLICATION"), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Opens the link in the app with the given package, or in any app that can handle it when
+     * packageName is null. Returns false when there is no such app to open it.
+     */
+    private boolean openMapLink(final String uri, final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException ex) {
+            return false;
         }
     }
 
@@ -229,13 +242,15 @@
     }
 
     public final void trackEvent(final String eventName) {
-        if (this.presenter != null && this.presenter.getServiceInfo() != null) {
-            final String pageName = this.presenter.getServiceInfo().getName();
-            // The event is sent only when both the page name and the event name pass
-            // StringUtils.hasText.
-            if ((StringUtils.hasText(pageName)) && StringUtils.hasText(eventName)) {
-                Analytics2.trackEvent(pageName, eventName, null, 0L);
-            }
+        final ServiceInfo serviceInfo = this.presenter != null ? this.presenter.getServiceInfo() : null;
+        if (serviceInfo == null) {
+            return;
+        }
+        final String pageName = serviceInfo.getName();
+        // The event is sent only when both the page name and the event name pass
+        // StringUtils.hasText.
+        if (StringUtils.hasText(pageName) && StringUtils.hasText(eventName)) {
+            Analytics2.trackEvent(pageName, eventName, null, 0L);
         }
     }
 
